A prisoner whose weapon id is outside the known range of 1 to 8 still gets its weapon pass drawn. `shouldRenderPass` binds no texture for such an id but returns 1 anyway, so the pass model is drawn with whatever texture is already bound. That shows up as a stray second copy of the body, or of another texture, on top of the prisoner. The same happens when `hasWeapon()` is true but the id is 0 or negative.

Only weapon ids that have a texture should enable the weapon pass. Every other id should skip it, the same way an unarmed prisoner does. Known ids must keep rendering exactly as they do now.

Today `shouldRenderPass` checks for pass 0 and `prisoner.hasWeapon()`. It then switches on `getWeapon()` and calls `func_110776_a` with one of eight textures for ids 1 through 8. After the switch it returns 1 no matter which branch ran. The `default` branch only breaks, and the comment above it says so outright: an id outside 1 to 8 passes no texture yet still returns 1. Returning 1 tells the living renderer to draw the pass model for pass 0. The constructor hands that renderer the same `ModelPrisoner` through `func_77042_a`.

So the flaw sits in the pairing of "is there a texture for this id" with "should the pass be drawn". The code answers those two questions separately, and they can disagree. Take a prisoner with `hasWeapon()` true and weapon 9. It binds nothing and returns 1. The pass model is then drawn with the texture that was bound last. That is most likely the body texture the main model just used, so the body gets drawn over itself. It could also be something else if another bind happened in between. Either way the result is not a weapon and not what anyone asked for. The same path is taken for weapon 0 or a negative id whenever `hasWeapon()` still reports true.

The outcome I want is simple. The pass is enabled exactly when a weapon texture was actually bound, and every other case falls through to -1. Ids 1 to 8 must keep binding the same texture and returning 1 on pass 0. Every other pass must keep returning -1.

The smallest possible change would turn the `default` branch into `return -1`. That works, but it leaves two parallel facts in the method: eight cases that bind, and a trailing `return 1` that is only right if every case above it bound something. Anyone adding a ninth weapon texture later has to remember both halves. I would rather derive validity from the texture mapping itself. Then an id is known precisely when there is a texture for it, and the pass is enabled precisely when that texture is non-null.

So I will put the eight existing constants into a static array in their declared order. The javadoc on the constants already says the order is the id order, baton through shank. I will also add a small `getWeaponTexture(int)` that returns the texture for ids 1 to the array length and null otherwise. The individual constants stay as they are, because the array is built from them.

The array has to be declared after `textureShank`. Static initialisers run in textual order, so putting it earlier would fill it with nulls. Placing it directly below the weapon constants settles that, and it also keeps the mapping next to the textures it maps.

`shouldRenderPass` then shrinks to a few steps. On pass 0 with `hasWeapon()`, it asks `getWeaponTexture` for the id. If the answer is non-null, it binds that texture and returns 1. Every other path reaches the existing `return -1`. The bind and the `return 1` now sit in the same branch, so they can no longer disagree.

I am making `getWeaponTexture` protected rather than private to match `getEntityTexture` next to it, which is also protected. It takes the raw id instead of the entity so the bounds check reads plainly. I am not touching `func_77032_a`: it still casts and returns `shouldRenderPass`'s result unchanged, so its comment stays true. The public `func_76986_a` path and the constructor are untouched. The one caller builds the renderer with `new RenderPrisoner()` and registers it, and that keeps working as before.

Some comments have to move with the code. The class header says a weapon texture is drawn on the first pass "when the prisoner is armed". That needs to say the pass is drawn only for a weapon id that has a texture. The javadoc on the weapon constants says they are matched in `shouldRenderPass` to ids 1 through 8. It should now point at the array that does the matching. The `shouldRenderPass` javadoc needs its -1 cases widened to include unknown ids. The old comment on the `default` branch disappears along with the switch, which matters because what it described is exactly the behaviour being fixed.

Here are some concrete values under the old and new code. Pass 0, `hasWeapon()` true, weapon 3: before, the pipe texture is bound and 1 is returned. After, `getWeaponTexture(3)` reads index 2, which holds `texturePipe`, so that texture is bound and 1 is returned. Nothing changes. Pass 0, `hasWeapon()` true, weapon 9: before, nothing is bound and 1 is returned, so the pass model is drawn with a leftover texture. After, 9 is greater than the array length of 8, so the lookup gives null and the method returns -1 without binding anything. Weapon 0 with `hasWeapon()` true behaves the same way: before it returned 1 with nothing bound, now it fails the `weapon < 1` check and returns -1. Pass 2 with weapon 3 returns -1 both before and after, because the pass test comes first.

The edge cases are the bounds. Weapon 1 must map to index 0 (baton) and weapon 8 to index 7 (shank). Those are the off-by-one spots, and the `weapon - 1` index together with the `weapon < 1` and `weapon > length` checks covers both ends. Negative ids and very large ids both fall outside and return null, so no `ArrayIndexOutOfBoundsException` can escape into the render loop. An unarmed prisoner never reaches the lookup at all, exactly as before.

A test should pin down several things. Every id from 1 to 8 maps to the same texture the old switch chose, in order. Ids 0, -1, 9 and `Integer.MAX_VALUE` give null from `getWeaponTexture`. `shouldRenderPass` returns -1 for those ids on pass 0 even when `hasWeapon()` is true, and 1 for a known id on pass 0. Checking that no bind happens for an unknown id would need a spy on `func_110776_a`. The return values plus the lookup results already capture what matters for how the renderer behaves.

@@ -1,6 +1,7 @@
 /*
  * Draws prisoners with one of ten body textures chosen from the entity's variant and, on the first
- * pass, a weapon texture when the prisoner is armed. The base-typed func_76986_a, func_110775_a
+ * pass, a weapon texture when the prisoner is armed with a weapon id that has one; an armed
+ * prisoner whose weapon id has no texture skips that pass. The base-typed func_76986_a, func_110775_a
  * and func_77032_a each cast to EntityPrisoner and hand off to doRender, getEntityTexture and
  * shouldRenderPass, so any other entity type throws ClassCastException. The constructor passes a
  * ModelPrisoner to super and then gives the model field to func_77042_a.
@@ -32,7 +33,8 @@
     private static final ResourceLocation textureM5 = new ResourceLocation("marvelous", "textures/entity/prisoner_m_05.png");
 
     /**
-     * Weapon textures, matched in shouldRenderPass to weapon ids 1 through 8 in declaration order.
+     * Weapon textures for weapon ids 1 through 8 in declaration order; weaponTextures below holds
+     * them in that order and is the only place that maps an id to its texture.
      */
     private static final ResourceLocation textureBaton = new ResourceLocation("marvelous", "textures/entity/prisoner_weapon_baton.png");
     private static final ResourceLocation textureBrassKnuckles = new ResourceLocation("marvelous", "textures/entity/prisoner_weapon_brass_knuckles.png");
@@ -42,6 +44,21 @@
     private static final ResourceLocation textureKnife = new ResourceLocation("marvelous", "textures/entity/prisoner_weapon_knife.png");
     private static final ResourceLocation textureScrewdriver = new ResourceLocation("marvelous", "textures/entity/prisoner_weapon_screwdriver.png");
     private static final ResourceLocation textureShank = new ResourceLocation("marvelous", "textures/entity/prisoner_weapon_shank.png");
+
+    /**
+     * Weapon textures indexed by weapon id minus one. Declared after the constants it reads, since
+     * static initializers run in order. An id with no entry here has no weapon texture.
+     */
+    private static final ResourceLocation[] weaponTextures = new ResourceLocation[] {
+        RenderPrisoner.textureBaton,
+        RenderPrisoner.textureBrassKnuckles,
+        RenderPrisoner.texturePipe,
+        RenderPrisoner.textureSledgehammer,
+        RenderPrisoner.textureBrokenHandle,
+        RenderPrisoner.textureKnife,
+        RenderPrisoner.textureScrewdriver,
+        RenderPrisoner.textureShank
+    };
 
 
     /**
@@ -95,44 +112,29 @@
     }
 
     /**
-     * Returns 1 only for pass 0 when the prisoner has a weapon, after passing that weapon's
-     * texture to func_110776_a; every other pass, and any unarmed prisoner, gets -1. For example
-     * weapon 3 passes the pipe texture and returns 1, while pass 2 returns -1.
+     * Returns the texture for a weapon id, or null when the id is outside 1 to 8 and has none.
+     */
+    protected ResourceLocation getWeaponTexture(final int weapon) {
+        if ((weapon < 1) || (weapon > RenderPrisoner.weaponTextures.length)) {
+            return null;
+        }
+        return RenderPrisoner.weaponTextures[weapon - 1];
+    }
+
+    /**
+     * Returns 1 only for pass 0 when the prisoner has a weapon whose id has a texture, after
+     * passing that texture to func_110776_a; every other pass, any unarmed prisoner and any weapon
+     * id outside 1 to 8 get -1 and bind nothing, so the weapon pass is never drawn with a leftover
+     * texture. For example weapon 3 passes the pipe texture and returns 1, weapon 9 returns -1,
+     * and pass 2 returns -1.
      */
     protected int shouldRenderPass(final EntityPrisoner prisoner, final int pass, final float partialTicks) {
         if ((pass == 0) && prisoner.hasWeapon()) {
-            final int weapon = prisoner.getWeapon();
-            switch (weapon) {
-                case 1:
-                    this.func_110776_a(RenderPrisoner.textureBaton);
-                    break;
-                case 2:
-                    this.func_110776_a(RenderPrisoner.textureBrassKnuckles);
-                    break;
-                case 3:
-                    this.func_110776_a(RenderPrisoner.texturePipe);
-                    break;
-                case 4:
-                    this.func_110776_a(RenderPrisoner.textureSledgehammer);
-                    break;
-                case 5:
-                    this.func_110776_a(RenderPrisoner.textureBrokenHandle);
-                    break;
-                case 6:
-                    this.func_110776_a(RenderPrisoner.textureKnife);
-                    break;
-                case 7:
-                    this.func_110776_a(RenderPrisoner.textureScrewdriver);
-                    break;
-                case 8:
-                    this.func_110776_a(RenderPrisoner.textureShank);
-                    break;
-                // A weapon id outside 1 to 8 passes no texture yet still falls through to the
-                // return of 1.
-                default:
-                    break;
+            final ResourceLocation texture = this.getWeaponTexture(prisoner.getWeapon());
+            if (texture != null) {
+                this.func_110776_a(texture);
+                return 1;
             }
-            return 1;
         }
         return -1;
     }
